Redrawing a text layer and dragging its corner icon do more work per frame than they need: text is measured for results nobody uses or already has, and paints are copied needlessly. Trim this so gestures stay smooth, with identical drawing and scaling.

drawText runs on every redraw, and it starts by measuring every line of the message. That width only matters when the paint is centred or right-aligned; for any other alignment x stays at data.xPos and the measurement is thrown away. It also copies the paint into fill every time, although the copy only differs from the source when getWidthShadow is non-zero. The icon drag has a similar flaw: the HANDLE branch already builds and maps the frame to get its span, then calls scaleAroundCenter with only a factor, so the same frame has to be worked out a second time for its centre.

I measure inside the two alignment branches and copy the paint only when a shadow has to be set on it. The copy must stay in that case, because setShadowLayer on the data's own paint would leave the shadow behind. In the HANDLE branch I scale about the centre of the frame already at hand. Nothing touches the matrix between building that frame and scaling, so the centre is the same one.

Remembering the bounds between events would save more, but the text data is handed out through getTextData and changed from outside, for instance by the stroke width slider, so a stored width would need invalidating from places this class does not control. Skipping redundant work needs no new state.

Take a left-aligned three-line message without a shadow: today each draw measures three lines and copies one paint for the fill, afterwards it does neither. A centred paint with width 100 and xPos 20 still draws at 70, and a right-aligned one at 120. An icon drag whose span goes from 50 to 60 still scales by 1.2 about the same point, with one frame computed in place of two. A zero span is still skipped. Tests should pin the three alignments, that the data's paint carries no shadow after a shadowed draw, and that the frame centre holds still during an icon drag.

@@ -112,20 +112,22 @@
         // gains an empty last line.
         String[] lines = data.message.split("\n", -1);
         TextPaint paint = data.textPaint;
-        float width = textWidth(data, lines);
         // Baseline step: with text size 40 and line height 10, line i is drawn at yPos + 50 * i.
         float step = paint.getTextSize() + data.getLineHeight();
         float x = data.xPos;
         // xPos is the block's left edge, but a centred or right-aligned paint treats x as the
         // middle or end. With width 100 and xPos 20, centre alignment draws at 70 and right
-        // alignment at 120, so the widest line still starts at xPos.
+        // alignment at 120, so the widest line still starts at xPos. Only these two alignments
+        // need the width, so the lines are not measured for any other.
         if (paint.getTextAlign() == Paint.Align.CENTER) {
-            x += width / 2.0f;
+            x += textWidth(data, lines) / 2.0f;
         } else if (paint.getTextAlign() == Paint.Align.RIGHT) {
-            x += width;
-        }
-        TextPaint fill = new TextPaint(paint);
+            x += textWidth(data, lines);
+        }
+        TextPaint fill = paint;
         if (data.getWidthShadow() != 0) {
+            // The shadow goes on a copy, so the data's own paint stays free of it.
+            fill = new TextPaint(paint);
             // setShadowLayer with radius 0 removes the shadow, so the blur is raised to at least
             // 1. The shadow has no offset, and its colour comes from getWidthShadow.
             fill.setShadowLayer(Math.max(data.getBlurShadow(), 1.0f), 0.0f, 0.0f, data.getWidthShadow());
@@ -287,7 +289,11 @@
                     // The scale is the span ratio: a span going from 50 to 60 px scales by 1.2. A
                     // zero span is skipped, which avoids dividing by zero or scaling to nothing.
                     if (lastSpan > 0.0f && span > 0.0f) {
-                        scaleAroundCenter(span / lastSpan);
+                        // The frame is still current here, so its centre is used directly rather
+                        // than measuring the text again.
+                        float factor = span / lastSpan;
+                        textData.getCanvasMatrix().postScale(factor, factor,
+                                frame.centerX(), frame.centerY());
                     }
                     lastSpan = span;
                 } else if (mode == PINCH && event.getPointerCount() >= 2) {
